Back in the text panel should go back one screen at a time. Today, pressing Back on the label presets or in the label editor closes the whole panel, so someone who only looked at the presets while writing a text loses that text. Back should lead from the label editor to the presets, and from the presets to the open text, unchanged. Without an open text, Back on the presets still closes the panel. Back must also work just after a preset is chosen, and no label screen may appear once the user has left it or opened a text.

I start from what handleBack does today. It knows two cases. If the text editor is visible, it dismisses it. If either label view is visible, it calls clear and then onEditFinished, and returns true. So the label list and the label editor are treated as one thing, and leaving either one ends the panel: onEditFinished calls hideEditView, which hides the text editor, shows the sticker surface and runs the finish callback.

That is wrong for someone who arrives at the presets from a text. showLabelList sets the text editor to GONE, but it does nothing to end the text. The user probably still has typed words in that view. Pressing Back to return to them finishes the panel instead, and nothing in that path hands the typed text to applyTextDrawer. A new text is simply lost.

There is a second gap in the same method, and it comes from timing. showLabel hides the list at once, but the label editor only appears in a later handler message. Between the two, both label views can be hidden and the text editor is GONE, so handleBack falls through to return false. The collage activity branches on that result, so a quick Back there is probably taken as one meant for the activity. The waiting message is not withdrawn either, so clear can hide the label editor and have it shown again a moment later.

Take a concrete sequence: setTextItem with an existing drawer, then showLabelList, then handleBack. Under the present lines the text editor is GONE, the label editor is INVISIBLE and the list is VISIBLE, so the second condition holds, the finish callback runs and the result is true. Under the new lines the front screen is the label list and a text is open, so the list is hidden, the text editor goes back to VISIBLE, the finish callback does not run and the result is still true.

Now the sequence showLabelList, showLabel, handleBack, with the posted message not yet run. Today the list is INVISIBLE, and unless showText itself reveals the label editor, the result is false. With the change, the waiting message counts as the label editor being in front, so Back withdraws it, makes the list VISIBLE again and returns true. When the handler later drains its queue, nothing opens over the list.

I consider keeping an explicit stack of screens and decide against it. The label editor is handed the list view through setListLabelView and may well switch its visibility itself, so a stack kept here could drift from what is on the display. Reading the visibilities, as the method already does, cannot drift. I only add what visibility cannot tell: whether a text is open behind the labels, and whether a label editor is about to appear. A small private enum names the outcome, so that handleBack reads as one decision per screen.

The open-text state needs its own flag. I cannot infer it from editing, because editing is false for a new text, and a new text is exactly the one with most to lose. I also do not want to infer it from the text editor being visible when the labels open, since a host may show the labels without ever opening a text. So init and setTextItem set it through one shared method, and hideEditView clears it. Clearing it before the finish callback matters: if a host opens the next text from that callback, its flag must not be wiped afterwards.

Returning to the text must not call showTextEditor again. That would need the drawer, and it would probably reset the editor to whatever the drawer holds, discarding what has been typed since. Making the view visible is enough, because showLabelList only changed its visibility. What I still have to check is that TextEditView keeps its own content while GONE, which is probably so for an ordinary view.

Stepping from the label editor to the list can reuse showLabelList as it stands, since it already hides the label editor and shows the list. The keyboard is the extra concern: the user may be typing into a label when pressing Back. release already has the call that lowers it, so I move that call into a private method and use it in both places, rather than writing the long line twice.

For the waiting message I keep the runnable in a field so that it can be removed from the handler. The wrapper clears the field before it runs ShowEditViewRunnable, so a message that has already run never looks like one that is still waiting. If the field stayed set, a label editor closed normally would still be reported as being in front. Choosing again, reopening the list, clearing the labels, finishing and releasing the panel all withdraw a waiting one.

One race is created by going back to the text, and I have to close it. TabHost posts a ResultRunnable on a tap, so a chosen preset reaches the callback in a later message. If Back is handled in between, the user is in the text editor when the choice arrives, and showLabel would open the label editor over it. When Back closed the panel, that hardly mattered. So the callback now goes through a check that the list is still visible, and a late choice is dropped. showLabel itself stays unconditional for anyone who calls it directly.

Opening a text should also begin without label screens in front. Today init and setTextItem show the text editor and leave the label views as they are, so labels that are still open would probably be drawn over it. The shared method calls clear first, which also withdraws a waiting label editor. Before the labels are first used, clear has nothing to hide and nothing waiting, so the usual first opening is unaffected.

For callers the signatures stay the same, and handleBack still returns true whenever it has handled the key. What they notice is that true no longer implies that the panel is finishing, and that the finish callback arrives only at the last step. A host that removes the panel from that callback works as before. Leaving the text editor itself still goes through dismissTextEditor with null, and finishing a label still ends the panel through onEditFinished.

A test should pin the full walk: open a text, show the list, show a preset, let the handler run, then press Back three times. The first press shows the list, the second shows the text editor, and the finish callback has not run after either. The third should probably finish the panel through the editor's own dismissal. Beside it I want Back on a list opened without a text, which finishes at once, and Back pressed before the posted message runs, which returns true and leaves the label editor hidden after the queue drains. Last comes a choice delivered through the callback after the list has been left, which must open nothing.

@@ -5,6 +5,9 @@
  * refreshes the view when editing. hideEditView hides the editor and tells the finish callback.
  * The label views and the callback are created together in showLabelList, so they stay null until
  * then.
+ * handleBack goes back through these views one at a time: from the label editor to the label
+ * list, and from the list to the text that is open behind it. The text editor, or a list with no
+ * text behind it, is the last step and ends the panel.
  */
 package unnamed;
 
@@ -59,6 +62,21 @@
     public Handler handler = new Handler();
     /** True while an existing text is edited: finishing renders its sticker again. */
     public boolean editing;
+    /**
+     * True from opening a text until the panel finishes. The label views hide the text editor
+     * without ending its text, so this tells whether Back from the label list has a text to show.
+     */
+    private boolean textOpen;
+    /**
+     * The posted message that will show the label editor, or null when none is waiting. While one
+     * waits, the label list is already hidden.
+     */
+    private Runnable pendingLabelEditor;
+
+    /** The view that is in front, as the Back key sees it. */
+    private enum Screen {
+        NONE, TEXT_EDITOR, LABEL_LIST, LABEL_EDITOR
+    }
 
     public TextPanel(Context context) {
         super(context);
@@ -93,14 +111,21 @@
     public void init() {
         // Reset so that applyTextDrawer adds the text rather than refreshing the view.
         editing = false;
-        editTextView.setVisibility(View.VISIBLE);
         // The new drawer starts with empty text; if it stays empty, applyTextDrawer drops it.
-        editTextView.showTextEditor(new TextDrawer(getContext(), ""));
+        openTextEditor(new TextDrawer(getContext(), ""));
     }
 
     /** Edits a text that is on the canvas. */
     public void setTextItem(TextDrawer textDrawer) {
         editing = true;
+        openTextEditor(textDrawer);
+    }
+
+    /** Puts a text into the text editor, with no label view in front of it. */
+    private void openTextEditor(TextDrawer textDrawer) {
+        // The label views draw above the text editor, so one left open would cover it.
+        clear();
+        textOpen = true;
         editTextView.setVisibility(View.VISIBLE);
         editTextView.showTextEditor(textDrawer);
     }
@@ -116,6 +141,9 @@
     }
 
     public void hideEditView() {
+        // The text ends before the finish callback runs, so a host may open the next one from it.
+        textOpen = false;
+        cancelPendingLabelEditor();
         editTextView.setVisibility(View.INVISIBLE);
         // The sticker surface is shown before the finish callback runs, so the host removes the
         // panel with the surface already visible.
@@ -127,30 +155,67 @@
 
     /** Closes the panel: keyboard down, off the host's layout. */
     public void release() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        cancelPendingLabelEditor();
+        hideKeyboard();
         // A panel that is already detached is left as it is; the keyboard is hidden either way.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    /** Back key: an open editor is closed and true returned; otherwise false. */
+    private void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Back key: goes one screen back and returns true, or returns false when no screen is open.
+     * The label editor leads to the label list, and the list to the text open behind it. The text
+     * editor, or a list with no text behind it, is closed and ends the panel.
+     */
     public boolean handleBack() {
+        switch (currentScreen()) {
+            case TEXT_EDITOR:
+                editTextView.dismissTextEditor(null);
+                return true;
+            case LABEL_EDITOR:
+                // The keyboard may still be up for the label that is being left.
+                hideKeyboard();
+                showLabelList();
+                return true;
+            case LABEL_LIST:
+                clear();
+                if (textOpen) {
+                    // Only made visible, not opened again, so the text is as the user left it.
+                    editTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hides the editor and runs the finish callback.
+                    onEditFinished();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read from the views' visibility rather than remembered, because the label views hold
+     * references to each other and to this panel and may be switched from outside it.
+     */
+    private Screen currentScreen() {
         // The text editor is checked first, so Back closes it before any label view.
         if (editTextView.getVisibility() == View.VISIBLE) {
-            editTextView.dismissTextEditor(null);
-            return true;
+            return Screen.TEXT_EDITOR;
         }
         // editLabelView is null only before the labels were first opened; listLabelView is made
-        // with it, so it is non-null here too.
-        if (editLabelView != null && (editLabelView.getVisibility() == View.VISIBLE || listLabelView.getVisibility() == View.VISIBLE)) {
-            clear();
-            // clear hides the label views, then onEditFinished hides the editor and runs the
-            // finish callback.
-            onEditFinished();
-            return true;
-        }
-        return false;
+        // with it, so it is non-null below.
+        if (editLabelView == null) {
+            return Screen.NONE;
+        }
+        // A label editor that is about to be shown counts as open already.
+        if (pendingLabelEditor != null || editLabelView.getVisibility() == View.VISIBLE) {
+            return Screen.LABEL_EDITOR;
+        }
+        return listLabelView.getVisibility() == View.VISIBLE ? Screen.LABEL_LIST : Screen.NONE;
     }
 
     // The label presets: a list of presets (TabHost) and a label editor (TextLabelEditView).
@@ -167,9 +232,11 @@
             editLabelView.setListLabelView(listLabelView);
             addView(listLabelView);
             addView(editLabelView);
-            // Chosen presets are routed through this callback to showLabel.
-            callback = this::showLabel;
-        }
+            // Chosen presets are routed through this callback to showChosenLabel.
+            callback = this::showChosenLabel;
+        }
+        // A label editor still waiting to be shown would open over the list.
+        cancelPendingLabelEditor();
         editTextView.setVisibility(View.GONE);
         // INVISIBLE, not GONE, keeps the label editor's layout space while the list shows.
         editLabelView.setVisibility(View.INVISIBLE);
@@ -181,7 +248,31 @@
         listLabelView.setVisibility(View.INVISIBLE);
         editLabelView.showText(preset);
         // The editor is shown in a later handler message, after showText has set the preset.
-        handler.post(new ShowEditViewRunnable(this));
+        cancelPendingLabelEditor();
+        pendingLabelEditor = () -> {
+            // Cleared first: from here on the editor's own visibility tells that it is open.
+            pendingLabelEditor = null;
+            new ShowEditViewRunnable(this).run();
+        };
+        handler.post(pendingLabelEditor);
+    }
+
+    /**
+     * Takes a preset tapped in the list. The tap arrives in a later handler message, and Back may
+     * have left the list by then; such a late choice is dropped.
+     */
+    private void showChosenLabel(TextDrawer preset) {
+        if (listLabelView.getVisibility() == View.VISIBLE) {
+            showLabel(preset);
+        }
+    }
+
+    /** Withdraws a label editor that showLabel has posted but that is not shown yet. */
+    private void cancelPendingLabelEditor() {
+        if (pendingLabelEditor != null) {
+            handler.removeCallbacks(pendingLabelEditor);
+            pendingLabelEditor = null;
+        }
     }
 
     public void notifyTextChanged() {
@@ -195,6 +286,8 @@
 
     /** Hides the label list and editor. */
     public void clear() {
+        // A label editor still waiting to be shown would appear after this.
+        cancelPendingLabelEditor();
         // Before the label views exist there is nothing to hide.
         if (editLabelView != null) {
             editLabelView.setVisibility(View.INVISIBLE);
